A packet built from a payload, vendor and command word whose status bit is set is not recognised as a status packet, and its hash key differs from the matching request's. Built packets should treat that bit as parsed ones do, reporting the bare 15-bit command, so replies can be matched.

The header comment promises that the command's top bit is split off into hasStatus, and that the hash key uses the masked command so a request and its status reply share a key. The constructor taking a payload, a manufacturer ID and a command does not keep that promise. It stores the command as given, sets hasStatus to false whatever the word holds, and hashes the unmasked value. A command word with 0x8000 set therefore ends up with the flag inside command and a false hasStatus beside it.

Take manufacturer 0x000A and command 0x8003. Today command is 0x8003, hasStatus is false, and the hash is taken over 0x000A and 0x8003, so it does not equal the hash of the request built with 0x0003. With the split done in the constructor, command is 0x0003, hasStatus is true, and the hash is the one the request has. For plain 0x0003 the three values come out just as they do now, so ordinary requests are unaffected.

I considered rejecting a word with the bit set, but a status packet is a legitimate thing to build, and an exception would hit callers that get a packet back today. Masking alone would be worse, because the flag would be lost without trace. Setting hasStatus from the bit and keeping the rest in command loses nothing of the 16-bit word, and getCommandId can put it together again. The API version fetcher reads command straight off its packets, so a bare command there is also the more useful value to compare.

The mask also drops anything above 16 bits. A word widened from a signed short, such as -32765, becomes command 0x0003 with the status flag, which is right for a 16-bit field. Code that asks a built packet for its status will probably now get an answer from the payload where the flag is set. The payload and statusCode handling stays as it is. A test should build 0x0003 and 0x8003 for one vendor and pin down equal hash keys, equal command values, differing hasStatus, and a command ID of 0x8003 for the second.

@@ -1,7 +1,8 @@
 /*
  * Represents a vendor packet, either parsed from raw bytes or built from parts, with a 16-bit
- * vendor ID and a 16-bit command word. The command's top bit is split off into hasStatus and added
- * back by getCommandId. The hash key combines the vendor with the masked command, so a request and
+ * vendor ID and a 16-bit command word. Whether parsed or built, the command's top bit is split off
+ * into hasStatus, the rest is kept in command, and getCommandId puts the full word together
+ * again. The hash key combines the vendor with the masked command, so a request and
  * its status reply share a key. getStatus matches the first payload byte against the V1V2Status
  * codes.
  */
@@ -39,13 +40,19 @@
         hash = Objects.hash(vendor, this.command);
     }
 
+    /**
+     * Builds a packet from its parts. The command is taken as a full 16-bit command word: if its
+     * high bit is set, the packet is a status response to the command in the lower 15 bits. Bits
+     * above the 16th are ignored.
+     */
     public V1V2Packet(byte[] payload, int manufacturerId, int command) {
         super(manufacturerId);
-        this.command = command;
-        hasStatus = false;
+        // Split the word as for a parsed packet, so that both give the same hash key
+        hasStatus = (command & 0x8000) > 0;
+        this.command = command & 0x7FFF;
         this.payload = payload == null ? new byte[0] : payload;
         statusCode = this.payload.length >= 1 ? this.payload[0] : 0x100;
-        hash = Objects.hash(manufacturerId, command);
+        hash = Objects.hash(manufacturerId, this.command);
     }
 
     public V1V2Packet(V1V2Packet packet, V1V2Status status) {
